The body treatment packet carries a full per-part injury snapshot, but it offers almost no way to query it. It only answers whether any part is treatable and whether any part is injured. Each client screen therefore rebuilds the same things on its own: a lookup by body part, the whole-body damage and max-health totals, the list of treatable parts, and a guess at which part to show first. The packet should answer these questions itself, with the same rules everywhere. The wire format and every existing method must stay exactly as they are.

Right now the record holds a flat list of PartSnapshot values. For create and createStatus that is one entry per BodyPart constant, in declaration order. The list can only be queried through two predicates. hasUsefulPart streams the parts and checks canTreat. hasAnyInjury streams them and applies the inline rule damageHp greater than 0.0 or localBleeding greater than 0.001. Nothing else derives from the snapshot. As I understand the program, the health screen copies the list into its own EnumMap and sums maxHealthHp and damageHp over it. The treatment screen filters on canTreat and keeps its own per-part lookup and severity helpers. That logic belongs with the data, and two consumers are already reimplementing it.

The goal is to put the read-only questions on the record. Those are: the snapshot for a given part, the parts keyed by body part, the treatable parts, the treatable part that most deserves attention, whole-body damage and max-health totals, and an overall injury fraction. Per part, it also helps to have the injured test, the health left, and a damage-to-max ratio. All of these are pure functions of fields the record already holds. No new field enters the record, and encode and decode stay untouched. The round trip that createStatus goes through in the packet test is unaffected, because equality still depends only on the same components.

One alternative is to add fields, for example sending precomputed totals from the server. I reject that. It changes the wire format, it means keeping encode and decode in lockstep again, and it duplicates information the client can sum exactly from the per-part values. Another alternative is to normalise the parts list in a compact constructor so the record always holds one entry per part in enum order. That would change what decode and the factories hand back, and callers read parts() directly today, so I am not doing it. Query methods on top of the existing list are the least invasive shape.

For the lookup, part(BodyPart) returns an Optional holding the first snapshot whose bodyPart matches. A packet from create or createStatus has exactly one entry per part, so "first" only matters for a hand-built or odd decoded list. decode caps the count at the number of BodyPart constants but does not reject repeated parts, so duplicates are at least possible on the wire. partsByBodyPart builds a fresh EnumMap with putIfAbsent so that it agrees with part on the same rule. I note that a map filled with plain put lets the last entry win instead. The two only diverge for duplicated input, which the factories never produce. The EnumMap iterates in BodyPart declaration order, and since it is a fresh copy the caller may change it without touching the record.

treatableParts filters on canTreat and keeps list order. I use Stream.toList, which yields an unmodifiable list and matches the List.copyOf immutability the record already gives parts. hasUsefulPart stays exactly as written. MedicalItem relies on it to decide whether to open the screen, and rewriting it in terms of the new method gains nothing.

mostSevereTreatablePart needs a definition of severity. The snapshot has an injuryPercent component copied from getInjuryPercent, but its scale is not fixed by anything here, so I do not want to build on it. I compute the fraction from damageHp and maxHealthHp directly. It is clamped to the range 0 to 1. When max health is zero or negative, any damage counts as 1 and no damage as 0, so a degenerate part never produces infinity or NaN. The comparator orders by that fraction and then by localBleeding. Stream.max reduces with a maxBy that keeps the left element when the comparison is equal, so a full tie goes to the earlier entry. For create's output that means the earlier BodyPart constant. That makes the choice deterministic, and a test can pin it.

The totals are plain sums of damageHp and maxHealthHp over the list. overallInjuryFraction divides the two, clamps to the range 0 to 1, and returns 0 when total max health is not positive. Here is an example with two treatable parts: one with damage 2 and max 4 (fraction 0.5), and one with damage 3 and max 10 (fraction 0.3). totalDamageHp gives 5 and totalMaxHealthHp gives 14. overallInjuryFraction gives about 0.357, and mostSevereTreatablePart picks the first part even though the second has more raw damage. Today there is no way to get any of these from the packet. Now take an all-zero-max list with some damage. A naive division would give infinity, or NaN when damage is also zero. The new method returns 0 for the whole body, and each part's injuryFraction is 1 or 0.

hasAnyInjury is the one existing method I touch. I move its inline lambda into PartSnapshot.isInjured so the per-part rule lives in one place that screens can also call. The condition is copied exactly, damageHp above 0.0 or localBleeding above 0.001. The method's javadoc example still holds: damage 0 with bleeding 0.0005 is not injured, and an empty list gives false. So the observable result of hasAnyInjury does not change.

remainingHealthHp is maxHealthHp minus damageHp, floored at 0. If damage exceeds max health it reports 0 rather than a negative number, which is what a health bar wants. Damage 2 of max 4 gives 2, and damage 6 of max 4 gives 0.

For status packets, createStatus fills every canTreat with false. So treatableParts is empty and mostSevereTreatablePart is empty for them, in line with hasUsefulPart always being false. The lookup, totals and fractions still work there, and that is exactly what the read-only health view needs.

The new methods make several comments inaccurate, so I update them. The inline comment in create names only hasUsefulPart as a later reader of canTreat, and the treatable-part queries now read it too. The createStatus javadoc should state that the treatable queries come back empty as well. The PartSnapshot javadoc should say that the derived figures come only from the copied values and never from live state. The header comment at the top gets a sentence about the query helpers and the unchanged wire format. The imports gain Comparator, EnumMap, Map and Optional, all from java.util.

The method names do not collide with anything. No record component is called injured, part or treatableParts. Inside PartSnapshot I call the component accessors, matching how the rest of the file reads record values.

A test should pin down several things. part returns the right snapshot for a present part and empty for an absent one in a hand-built list. partsByBodyPart iterates in enum order and keeps the first of duplicates. mostSevereTreatablePart breaks exact ties by list order and ignores non-treatable parts. overallInjuryFraction is 0 for a zero-max list and 2/14 for damage 2 of 4 plus 0 of 10. hasAnyInjury still returns false for bleeding 0.0005 with no damage. A createStatus packet should give an empty treatableParts. The existing round-trip assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Forge channel, and hands it to the client screen handler. Two factories fill the record: one for
  * choosing a treatment with a held medical item, and one for a read-only status view. encode and
  * decode must keep the same field order, including the per-part loop. handle runs the client
- * handler on the main thread, and only on the client dist.
+ * handler on the main thread, and only on the client dist. Query helpers look up single parts and
+ * derive whole-body figures from the snapshot alone, without touching the wire format.
  */
 package com.obvilin.network;
 
@@ -16,7 +17,11 @@
 import com.obvilin.stamina.IObviLinData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -66,7 +71,7 @@
             BodyPartState state = data.getBodyPartState(part);
             DressingState dressing = state.getDressing();
             // canTreat is decided here on the server for each part and this treatment type, and
-            // hasUsefulPart later reads only this flag.
+            // hasUsefulPart and the treatable-part queries later read only this flag.
             snapshots.add(new PartSnapshot(
                     part,
                     state.getDamageHp(),
@@ -92,7 +97,7 @@
     /**
      * Builds the read-only variant: statusOnly is true, and the hand, the empty item name and the
      * LINEN type are fixed values. Every part's canTreat is false, so hasUsefulPart always returns
-     * false for these packets.
+     * false for these packets, and treatableParts and mostSevereTreatablePart are always empty.
      */
     public static OpenBodyTreatmentScreenPacket createStatus(LivingEntity target, IObviLinData data) {
         BodyDamageManager.refreshPartMaxHealth(target, data);
@@ -132,7 +137,71 @@
      * 0 with bleeding 0.0005 does not count, and an empty list gives false.
      */
     public boolean hasAnyInjury() {
-        return this.parts.stream().anyMatch(part -> part.damageHp() > 0.0D || part.localBleeding() > 0.001D);
+        return this.parts.stream().anyMatch(PartSnapshot::isInjured);
+    }
+
+    /**
+     * Snapshot for one body part, or empty when the packet carries none for it. When the list holds
+     * the same part more than once the first entry wins; create and createStatus never do that.
+     */
+    public Optional<PartSnapshot> part(BodyPart bodyPart) {
+        return this.parts.stream().filter(part -> part.bodyPart() == bodyPart).findFirst();
+    }
+
+    /**
+     * All part snapshots keyed by body part, iterating in BodyPart declaration order. Duplicates keep
+     * the first entry, as part does; the returned map is a fresh copy the caller may change.
+     */
+    public Map<BodyPart, PartSnapshot> partsByBodyPart() {
+        Map<BodyPart, PartSnapshot> byPart = new EnumMap<>(BodyPart.class);
+        for (PartSnapshot part : this.parts) {
+            byPart.putIfAbsent(part.bodyPart(), part);
+        }
+        return byPart;
+    }
+
+    /**
+     * Parts whose canTreat is set, in list order, as an unmodifiable list; empty for status packets.
+     */
+    public List<PartSnapshot> treatableParts() {
+        return this.parts.stream().filter(PartSnapshot::canTreat).toList();
+    }
+
+    /**
+     * The treatable part with the highest injury fraction; ties go to the higher local bleeding and
+     * then to the earlier entry in the list. Empty when no part can be treated.
+     */
+    public Optional<PartSnapshot> mostSevereTreatablePart() {
+        return this.parts.stream()
+                .filter(PartSnapshot::canTreat)
+                .max(Comparator.comparingDouble(PartSnapshot::injuryFraction)
+                        .thenComparingDouble(PartSnapshot::localBleeding));
+    }
+
+    /**
+     * Sum of every part's damage, in HP; 0 for an empty list.
+     */
+    public double totalDamageHp() {
+        return this.parts.stream().mapToDouble(PartSnapshot::damageHp).sum();
+    }
+
+    /**
+     * Sum of every part's max health, in HP; 0 for an empty list.
+     */
+    public double totalMaxHealthHp() {
+        return this.parts.stream().mapToDouble(PartSnapshot::maxHealthHp).sum();
+    }
+
+    /**
+     * Whole-body damage as a fraction of whole-body max health, clamped to 0..1, and 0 when the total
+     * max health is not positive. For example, damage 2 of 4 plus 0 of 10 gives 2 / 14.
+     */
+    public double overallInjuryFraction() {
+        double maxHealth = totalMaxHealthHp();
+        if (maxHealth <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, totalDamageHp() / maxHealth));
     }
 
     /**
@@ -231,7 +300,8 @@
 
     /**
      * Per-part copy of the damage, bleeding and dressing values taken when the packet is created;
-     * canTreat is filled by create and is false in createStatus.
+     * canTreat is filled by create and is false in createStatus. The derived figures below use only
+     * these copied values and never read live state.
      */
     public record PartSnapshot(
             BodyPart bodyPart,
@@ -246,5 +316,30 @@
             double effectiveness,
             int remainingTicks,
             boolean canTreat) {
+
+        /**
+         * The rule hasAnyInjury applies: any damage, or local bleeding above 0.001.
+         */
+        public boolean isInjured() {
+            return damageHp() > 0.0D || localBleeding() > 0.001D;
+        }
+
+        /**
+         * Health left in this part, never below 0; damage 2 of max 4 gives 2, damage 6 of 4 gives 0.
+         */
+        public double remainingHealthHp() {
+            return Math.max(0.0D, maxHealthHp() - damageHp());
+        }
+
+        /**
+         * Damage divided by max health, clamped to 0..1. A part without positive max health counts as
+         * fully injured when it has any damage and as unhurt otherwise.
+         */
+        public double injuryFraction() {
+            if (maxHealthHp() <= 0.0D) {
+                return damageHp() > 0.0D ? 1.0D : 0.0D;
+            }
+            return Math.max(0.0D, Math.min(1.0D, damageHp() / maxHealthHp()));
+        }
     }
 }
